When the list text size or highlight setting changes while the word list is on screen, the list keeps its old look. The settings broadcast only marks the list as needing a redraw, and that mark is acted on at the next resume. If the setting is changed from somewhere that does not pause this pane, the user sees stale rows until they leave and return.

The list should redraw right away while the pane is active, and a burst of changes should cost one redraw. Redraws should still wait for the next resume while the pane is in the background. Subclasses should be able to opt out of the immediate redraw.

Today the settings receiver does one thing: it sets listDirty to true. The flag is read only in refreshListIfDirty, and that method is called only from refreshAfterResume, which onResume calls after setting up the list. So a text-size or highlight broadcast that arrives while the fragment is already resumed has no effect until some later pause and resume. If the settings screen is a separate activity, the resume covers that case. If the setting is changed in a dialog, a side pane or a drawer, the list keeps drawing rows with the old text size or highlighting.

I want the receiver to redraw at once when the fragment is resumed, and to keep today's deferred path otherwise. isResumed() from the support Fragment gives exactly that condition. When it is false, the receiver only sets the flag as before, and the next onResume picks it up through refreshAfterResume.

I will not call refreshListIfDirty directly from onReceive. The same receiver object is registered for "settings_list_text_size" and, when there is no translation pane, also for "settings_highlight". One settings save could plausibly send both. A redraw from inside the broadcast callback is also less safe than one posted to the fragment's handler, which already exists for moving engine calls out of a callback. So I keep one Runnable as a field that calls refreshListIfDirty. The receiver removes any pending copy before posting, so two broadcasts in a row give one notifyDataSetChanged. Reusing refreshListIfDirty keeps its existing checks: the flag is cleared even when the list is hidden or has no adapter, and notifyDataSetChanged runs only when the list view is VISIBLE and getListAdapter() is non-null.

A posted redraw could still be queued when the fragment pauses. To avoid touching the list after pause, I add an onPause that removes the runnable from the handler. Nothing is lost by that. listDirty is still true, because only refreshListIfDirty clears it, so the next onResume redraws through refreshAfterResume exactly as it does today. onDestroy needs no change, since onPause always comes before it.

Some subclasses may have a list that is costly to rebuild, or may prefer to redraw only on resume. For them I add a protected hook that returns true by default and is checked next to isResumed(). Overriding it to return false brings back today's behaviour exactly. The existing subclass keeps the default and gets the live redraw.

Example one: the fragment is resumed, the list is visible, and a text-size broadcast arrives. Today listDirty becomes true and nothing redraws; the rows keep the old size until the next resume. With the change, the flag is set, the runnable is posted, refreshListIfDirty clears the flag and calls notifyDataSetChanged. A later resume then finds the flag false and does nothing extra. Example two: the fragment is paused behind another activity and both the text-size and the highlight broadcasts arrive. Before and after the change, only the flag is set and onResume does one redraw. If the same two broadcasts arrive while resumed, the second removes the first posting and one redraw runs.

The class comment at the top says the receiver marks the list dirty on settings changes. It has to mention the immediate redraw too, or it becomes incomplete. The listDirty comment, set by the receiver and cleared by refreshListIfDirty, stays true as written.

A test should pin down four cases. While resumed, a broadcast leads to exactly one notifyDataSetChanged after the handler runs, even for two broadcasts back to back. While paused, a broadcast causes no call until onResume. A runnable posted just before onPause never runs, yet the redraw still happens on the following resume. A subclass that overrides the hook to return false sees no redraw until the next resume.

@@ -4,8 +4,9 @@
  * between saving and restoring its state, then refreshAfterResume applies pending redraws and
  * open-path actions. It uses the activity's engine and translationFragment fields, registering
  * itself as the engine's word listener and setting translation callbacks only when a translation
- * pane exists. A broadcast receiver marks the list dirty on settings changes, and as a download
- * listener it reloads sounds and pictures when such downloads succeed. Subclasses supply the
+ * pane exists. A broadcast receiver marks the list dirty on settings changes and, while the
+ * fragment is resumed, also redraws it right away; as a download listener it reloads sounds and
+ * pictures when such downloads succeed. Subclasses supply the
  * layout, key handling, item display and path opening.
  */
 package com.torvibex.dictionary;
@@ -73,6 +74,16 @@
      * setting the list up again.
      */
     private boolean listInitialized;
+    /**
+     * Posted by the settings receiver while the fragment is resumed; removed again before each
+     * new post, so a burst of settings broadcasts gives one redraw, and in onPause().
+     */
+    private final Runnable dirtyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListIfDirty();
+        }
+    };
 
     private void refreshListIfDirty() {
         if (this.listDirty) {
@@ -100,6 +111,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 WordsFragment.this.listDirty = true;
+                // While resumed the change is redrawn at once; otherwise the next onResume
+                // picks the flag up.
+                if (WordsFragment.this.isResumed() && WordsFragment.this.refreshesOnSettingsChange()) {
+                    WordsFragment.this.handler.removeCallbacks(WordsFragment.this.dirtyRefresh);
+                    WordsFragment.this.handler.post(WordsFragment.this.dirtyRefresh);
+                }
             }
         };
         // Text-size changes always mark the list dirty.
@@ -388,6 +405,21 @@
         applyBrandingToList();
     }
 
+    /**
+     * Whether a settings change redraws the list at once while the fragment is resumed. When
+     * false, the change waits for the next resume.
+     */
+    protected boolean refreshesOnSettingsChange() {
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A redraw still queued is dropped; listDirty stays set, so onResume redraws instead.
+        this.handler.removeCallbacks(this.dirtyRefresh);
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
